When more than one day is flagged for sign-in, pressing the sign button gives a muddled result. Each accepted day opens its own success dialog and closes this one, and every dialog names only the last flagged prize, even if that day's request failed. I want one press to end in a single success dialog, shown once all of its requests have answered, naming the prize of every accepted day in list order, separated by commas. Failures still toast, and if nothing is accepted the dialog stays open. Presses made while requests are outstanding should do nothing. With one flagged day, the success text stays as it is.

The sign button walks the fetched list and calls goSignIn for every entry whose needSign is 1. Each of those calls subscribes on its own and treats its own success as the end of the whole operation: it builds an ActionEntity, routes to the success dialog and dismisses this one. That is fine with a single flagged entry. With two or more, nothing connects the requests, so the closing steps run once per accepted request.

The text has a related fault. The success handler loops over the whole list again and assigns goldNum for every entry with needSign equal to 1, so each assignment overwrites the previous one and only the last flagged entry survives. The handler knows which signDay it was called for, but it never uses that when choosing the prize. The text therefore depends on what was flagged, not on what was accepted.

Take two flagged entries, signDay 3 with prizeName "Gold" and prizeNum 5, and signDay 4 with "Gold" and 10. Today, if both requests succeed and both handlers run, two success dialogs are routed to, and both say the congratulation string followed by "Goldx10". The five from day 3 are never mentioned. With the new behaviour there is one dialog, and its text is the congratulation string followed by "Goldx5, Goldx10".

The partly failed case is worse. If day 3 is accepted and day 4 fails, the present handler for day 3 still announces "Goldx10", a prize the user did not get, while the failure shows up as a toast. Afterwards the same input gives the toast for day 4 and one dialog that says "Goldx5". There is a further risk in dismissing on the first success: the subscriptions sit in compositeDisposable, which the base class probably clears when the dialog goes away, so an early dismissal may cut off the answers still due.

What is missing is a notion of one press. I need two pieces of state: how many requests of the press are unanswered, and which days have been accepted. A counter, pendingSignCount, and a set of signDay values, signedDays, cover that. Both callbacks of goSignIn then report to one shared step, onSignAnswered, which counts down and only finishes when the count reaches zero. The failure callback has to report as well, because the last answer to arrive may be a failure that follows earlier successes.

The obvious alternative is to merge the requests with a reactive operator and subscribe once. I prefer not to. The right operator depends on the exact type HomeRepository.goSignIn returns, and a plain merge or zip ends on the first error, which would lose the accepted days unless every request were also wrapped to carry its failure as a value. Counting keeps the existing two-callback subscribe call and its per-request toast. It does rely on both callbacks arriving on the main thread, which is probably already so since they show toasts and dismiss a fragment.

Sending the requests one after another would also give a clear end point, but it makes the user wait for the sum of the calls and changes the traffic for no gain. One request per flagged entry, sent in list order with prizeId 0 when the prize is missing, stays as it is.

The order of the bookkeeping matters. The count has to hold the full number of entries before the first request goes out. If it were raised once per call, an answer arriving immediately would bring it back to zero and close the dialog while later entries had not even been sent. So signAll clears the accepted days, sets the count from the size of the filtered list, and only then starts sending.

A second press during the wait needs a rule too. It would send the same days again and reset the count underneath answers still in flight. The click listener therefore returns early while pendingSignCount is above zero. Once all requests have failed, the count is back at zero and signedDays is empty, so the dialog stays open and another press tries again, just as a single failure leaves it open now. With no flagged entries the filtered list is empty, nothing is sent and nothing closes, which is also what happens today.

For the text, I go back through daySignEntity and keep the entries that are flagged and whose signDay is in signedDays. Reading from the list rather than from the order of the answers means the prizes always appear in list order, whichever response lands first. With one flagged entry the joined string has no separator and equals today's text. An entry without a prize still reads as "nullxnull"; that is existing behaviour, and I leave it alone because inventing wording for it is a separate decision.

There is one cost to accept. Because the success dialog waits for the slowest request, someone who closes this dialog partway through may not see the announcement for a day already accepted, whereas today the first success announces itself at once. I think one correct message is worth that. It also remains to be checked that every goSignIn stream delivers exactly one value or one error; a stream that completed empty would leave the count above zero and the sign button inert until the dialog is reopened. Callers create the dialog through newInstance and show it, and neither step is affected.

A test should pin down five things: two accepted days produce one routed action with "Goldx5, Goldx10" even when the answers arrive in reverse; one accepted and one failed day produce a toast and only the accepted prize, with the failure arriving first and then last; all failures leave the dialog open and a later press sends again; a press during the wait sends nothing; and a single flagged day gives the same text as before. The comments describing a dismissal per request and a last-entry-wins text also have to be rewritten, since neither holds any longer.

@@ -2,10 +2,11 @@
  * Shows a daily sign-in dialog whose content and buttons are set up only after
  * HomeRepository.fetchDaySignData succeeds. The fetched list is split across two grids, entries
  * 0–2 in the large grid and 3–6 in the small one, and both grids render each cell through
- * initView. The sign button sends goSignIn for each entry flagged needSign == 1. A successful
- * sign-in routes to a success dialog carrying a GoldBoxEntity with the congratulation text, then
- * dismisses this dialog. On detach the next main-page popup is requested, and onStart sizes the
- * window to 95% of the screen width.
+ * initView. The sign button sends goSignIn for each entry flagged needSign == 1. Once all of those
+ * requests have answered, one success dialog is routed to, carrying a GoldBoxEntity whose text
+ * names the prize of every accepted day, and this dialog is dismissed. If no day was accepted, this
+ * dialog stays open. On detach the next main-page popup is requested, and onStart sizes the window
+ * to 95% of the screen width.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -50,9 +51,18 @@
     }
 
     /**
-     * This is null until the fetch succeeds. goSignIn reads it afterwards to find the prize text.
+     * This is null until the fetch succeeds. onSignAnswered reads it afterwards to find the prize
+     * texts.
      */
     private var daySignEntity: DaySignEntity? = null
+    /**
+     * The number of requests from the current press of the sign button that have not answered yet.
+     */
+    private var pendingSignCount = 0
+    /**
+     * The signDay of each entry accepted in the current press of the sign button.
+     */
+    private val signedDays = mutableSetOf<Int>()
     /**
      * This adapter feeds the large grid, and signItemSmall feeds the small grid.
      */
@@ -81,13 +91,11 @@
                 }
 
                 view.findViewById<Button>(R.id.btnSign).setOnClickListener {
-                    // Each entry needing sign-in gets its own request. A missing prize sends
-                    // prizeId 0.
-                    entity.signList?.forEach {
-                        if (it.needSign == 1) {
-                            goSignIn(it.prize?.prizeId ?: 0, it.signDay)
-                        }
+                    // A press made while earlier requests are still unanswered is ignored.
+                    if (pendingSignCount > 0) {
+                        return@setOnClickListener
                     }
+                    signAll(entity.signList.orEmpty().filter { it.needSign == 1 })
                 }
 
                 // The two adapters differ only in item layout, and both bind cells through
@@ -152,23 +160,54 @@
         }
     }
 
+    /**
+     * Sends one request per entry. A missing prize sends prizeId 0.
+     */
+    private fun signAll(entries: List<DaySignList>) {
+        signedDays.clear()
+        // The full count is set before the first request goes out, so an early answer is never
+        // taken for the last one.
+        pendingSignCount = entries.size
+        entries.forEach {
+            goSignIn(it.prize?.prizeId ?: 0, it.signDay)
+        }
+    }
+
     private fun goSignIn(prizeId: Int, signDay: Int) {
         compositeDisposable.add(HomeRepository.goSignIn(prizeId, signDay)
             .subscribe({
+                signedDays.add(signDay)
+                onSignAnswered()
+            }, {
+                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
+                onSignAnswered()
+            }))
+    }
+
+    /**
+     * Counts one answer, success or failure, and finishes the press when it was the last one.
+     */
+    private fun onSignAnswered() {
+        pendingSignCount--
+        when {
+            // Other requests of this press are still on their way.
+            pendingSignCount != 0 -> return
+            // No day was accepted, so the dialog stays open for another try.
+            signedDays.isEmpty() -> return
+            else -> {
                 val actionEntity = ActionEntity().apply {
                     id = ActionType.actionDaySignSuccessDialog
                     // the prize box is built through its declared no-arg constructor
                     GoldBoxEntity::class.java.getDeclaredConstructor().apply { isAccessible = true }
                         .newInstance().let { goldBox ->
                             param = goldBox
-                            // Each needSign == 1 entry overwrites goldNum, so the last such entry
-                            // wins. With prizeName "Gold" and prizeNum 5, the text becomes the
-                            // congratulation string followed by "Goldx5".
-                            daySignEntity?.signList?.forEach { entity ->
-                                if (entity.needSign == 1) {
-                                    goldBox.goldNum = "${getString(R.string.daysign_congtatulation)}${entity.prize?.prizeName}x${entity.prize?.prizeNum}"
-                                }
-                            }
+                            // The prizes of the accepted days are named in list order. With
+                            // prizeName "Gold" and prizeNum 5 and 10 on two days, the text becomes
+                            // the congratulation string followed by "Goldx5, Goldx10".
+                            val prizes = daySignEntity?.signList.orEmpty()
+                                .filter { it.needSign == 1 && it.signDay in signedDays }
+                                .joinToString(", ") { "${it.prize?.prizeName}x${it.prize?.prizeNum}" }
+                            goldBox.goldNum = "${getString(R.string.daysign_congtatulation)}$prizes"
                         }
                 }
                 // Routing goes through AppContext.context rather than this fragment's context, so
@@ -176,12 +215,11 @@
                 AppContext.context?.let {
                     AppContext.iRouteParser!!.parserRouteAction(it, actionEntity)
                 }
-                // Each successful goSignIn call routes and dismisses, so several flagged entries
-                // can each trigger this.
+                // Only the last answer of a press gets here, so several flagged entries still
+                // route and dismiss once.
                 dismissAllowingStateLoss()
-            }, {
-                ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
-            }))
+            }
+        }
     }
 
     override fun onDetach() {
